When two requests for service costs overlap, the costs on screen can belong to the wrong one. The company cost request and the withdraw-cash cost request fill the same list, so an older request that finishes late overwrites the newer result. It can also report its own failure, or switch the loading state off while the newer request is still running. Only the most recently started cost request should decide the cost list, its error and the end of loading. This matters because users pay according to these costs. A single request should behave as it does now.

Both `getServiceCompaniesCost` and `getWithDrawCashServiceCost` put their result into `serviceCompanyCost`. Each one runs the repository call on the io scheduler, comes back to the main thread and assigns whatever arrives. Nothing connects a result to the call that is still wanted, so the value that stays in the field comes from the request that finishes last, not from the one that was started last. Two calls to the same method with different arguments have the same problem.

The list is not the only thing affected. Both chains also end with `doOnTerminate { isLoading.value = false }` and send failures to `error`. An outdated request can therefore announce that loading is over while the current one is still running, or raise an error for a query that nobody is waiting for any more. If I guard only the list, the dialog can still stop its progress display too early, so all three writes need the same condition.

Suppose `getServiceCompaniesCost(7, 3)` is called and then `getWithDrawCashServiceCost(3, 2)` before the first one returns. If the second answers first, `serviceCompanyCost` holds the withdraw-cash list and `isLoading` becomes false. Then the costs for company 7 arrive and replace that list, and they stay there. If the first answers first instead, the company 7 list is published and `isLoading` goes false, although the withdraw-cash request is still running.

I give every cost request a number from a counter that both methods share, and a request may publish only while its number equals `latestCostRequest`. In the same example on a new view model, the company request gets 1 and the withdraw-cash request gets 2. Whatever request 1 delivers later, the comparison of 1 with 2 fails, so its list, its failure and its end of loading are all ignored. Request 2 passes the check, publishes its own outcome and sets `isLoading` to false, whichever of the two finishes first.

The obvious alternative is to keep the previous subscription and dispose it when a new request starts. That would also silence the old request, and it might free the io thread sooner. However, disposing can interrupt work that is already running, and RxJava 2 passes an exception that it can no longer deliver to its global error handler, which by default crashes an Android app. Whether the repository calls can end that way still has to be checked, so I prefer to let the old call finish and ignore its outcome. The cost is one background call whose result is thrown away.

Another option is to give the withdraw-cash request an output field of its own. That would separate the two kinds of request, but it would not help when `getServiceCompaniesCost` is called twice for different companies. It would also force observers to watch a second field. `ServiceCompanyCostDialog` calls both methods, so keeping one field and the same signatures means that the dialog needs no change.

The counter needs no locking. Both methods already assign `isLoading.value` directly, which LiveData allows only on the main thread, so the number is increased there. The checks run after `observeOn(AndroidSchedulers.mainThread())`, so they are on the same thread. In `startCostRequest` I store the new number in a local value before I set `isLoading`, because that assignment can notify observers immediately. If an observer started another cost request at that moment, returning the shared counter would give both requests the same number.

A failed request needs some care. When the latest request fails, it still passes the check, so `isLoading` goes false and `error` receives the exception, just as for a single request today. When an outdated request fails, nothing is published, which means that its exception no longer reaches observers. That is intended, because the newer request reports its own outcome. An old list also stays in `serviceCompanyCost` until the newer request answers, as it does now; I only stop a late result from replacing a newer one. The dialog also calls `clear()`, and what that should mean for a request still in flight is a separate question that I leave alone.

Some comments have to follow the behaviour. The header says that the request that finishes last decides the value, and the comment on `error` says that it holds whichever failure arrived last. Neither statement is right once outdated cost requests are ignored. The comment on `getServiceCompaniesCost` should state the rule for callers, and `getWithDrawCashServiceCost` should point to the same rule.

A test should start both cost requests from sources that it can complete by hand, with the RxJava schedulers replaced by immediate ones. It should finish the newer request first and the older one second, then check that the newer list remains. It should then finish them in the opposite order and check that `isLoading` stays true until the newer one ends. A third case should let the older request fail and check that `error` receives nothing. A single request that succeeds, and one that fails, should confirm that the ordinary path still publishes.

@@ -4,7 +4,8 @@
  * runs the repository call on the io scheduler and delivers the result on the main thread. It sets
  * isLoading to true when the request starts and back to false when it ends, and registers the
  * subscription through ViewModelBase.subscribe. The cost request and the withdraw-cash request
- * write to the same output field, so the one that finishes last decides its value.
+ * write to the same output field, so only the one started last may publish: an earlier one that
+ * is still running no longer changes the output field, error or isLoading when it ends.
  */
 package lat.brio.brio3.module.service.dialog
 
@@ -28,13 +29,20 @@
 class ServiceCompanyViewModel @Inject constructor(private val repository: ServiceRepository) : ViewModelBase() {
 
     /**
-     * This field is shared by all four requests and holds whichever failure arrived last.
+     * This field is shared by all four requests and holds whichever failure arrived last. The
+     * failure of a cost request that a newer cost request has superseded is not reported here.
      */
     val error = MutableLiveData<Throwable>()
     val isLoading = MutableLiveData<Boolean>()
 
     val serviceCompanies = MutableLiveData<List<ServiceCompany>>()
     val serviceCompanyCost = MutableLiveData<List<ServiceCompanyCost>>()
+
+    /**
+     * Number of the cost request started last, counted over both requests that fill
+     * serviceCompanyCost. It is only read and written on the main thread.
+     */
+    private var latestCostRequest = 0
 
     val responseSonect = MutableLiveData<SonectResponseCode>()
 
@@ -86,37 +94,56 @@
     }
 
     /**
-     * This writes to serviceCompanyCost, the same field that getWithDrawCashServiceCost fills, so
-     * observers cannot tell which request produced a given list.
+     * This writes to serviceCompanyCost, the same field that getWithDrawCashServiceCost fills.
+     * Calling either function supersedes a cost request of either kind that is still running, so
+     * a late answer to an earlier call never replaces the answer to the latest one.
      */
     fun getServiceCompaniesCost(idCompany: Int, idStore: Int) {
-        isLoading.value = true
+        val request = startCostRequest()
         val subscription = repository.getServiceCompaniesCost(idCompany, idStore)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { isLoading.value = true }
-                .doOnTerminate { isLoading.value = false }
+                .doOnTerminate { if (isLatestCostRequest(request)) isLoading.value = false }
                 .subscribe(
-                        Consumer { serviceCompanyCost.value = it },
-                        Consumer { error.value = it }
+                        Consumer { if (isLatestCostRequest(request)) serviceCompanyCost.value = it },
+                        Consumer { if (isLatestCostRequest(request)) error.value = it }
                 )
 
         subscribe(subscription)
     }
 
+    /**
+     * This fills serviceCompanyCost and supersedes earlier cost requests under the same rule as
+     * getServiceCompaniesCost.
+     */
     fun getWithDrawCashServiceCost(storeId: Int, type: Int) {
-        isLoading.value = true
+        val request = startCostRequest()
         val subscription = repository.getWithDrawCash(storeId, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { isLoading.value = true }
-                .doOnTerminate { isLoading.value = false }
+                .doOnTerminate { if (isLatestCostRequest(request)) isLoading.value = false }
                 .subscribe(
-                        Consumer { serviceCompanyCost.value = it },
-                        Consumer { error.value = it }
+                        Consumer { if (isLatestCostRequest(request)) serviceCompanyCost.value = it },
+                        Consumer { if (isLatestCostRequest(request)) error.value = it }
                 )
 
         subscribe(subscription)
+    }
+
+    /**
+     * Supersedes any running cost request and returns the number of the new one. The number is
+     * kept in a local value because setting isLoading may make an observer start another request.
+     */
+    private fun startCostRequest(): Int {
+        val request = ++latestCostRequest
+        isLoading.value = true
+        return request
+    }
+
+    private fun isLatestCostRequest(request: Int): Boolean {
+        return request == latestCostRequest
     }
 
     /**
